When the interstitial resolves to api id 21, the SDK has to initialise before anything loads. If that init fails, the adapter only writes a log line. No failure reaches the mediation layer, so the slot sits idle until the base request timeout runs out, and the next platform is tried later than it needs to be. An init failure should be reported as a request failure as soon as it happens, in the same form as other load failures. It should not be reported if the request has already timed out or the activity is finishing.

Today `startRequestAd` handles api id 21 in two steps. It first asks `ApiSdkManager` whether requests are allowed, then calls `initSDK` with a listener. `onInitSucceed` hops to the UI thread and calls `loadAd`. `onInitFail` only logs " onInitFail ". The comment above the block even says that no failure is notified from this path. `startRequestAd` has already returned true by then, so the caller believes a load is under way and waits for `mAdvDelegate` to report. No view is ever built, so `mAdvDelegate` never fires. The only way out is `requestTimeOut`, which calls `finish()`. The waterfall loses the whole timeout window on a failure the adapter already knew about.

What I want is for `onInitFail` to become an early request failure. The natural model in this file is `onRecieveFailed`. It ignores results once `isTimeOut` is set, ignores them when `ctx` is null or the activity is finishing, and reports through `notifyRequestAdFail(-999, p2)`. I keep the same guards and the same code, -999, for the init failure. Code that classifies failures downstream then sees nothing new: it is simply a request that failed before a view existed.

I considered reusing the delayed `new Handler().postDelayed` pattern from `onRecieveFailed`, but I decided against it. That comment notes that `new Handler()` binds to the calling thread's Looper. The init listener is probably invoked from whatever thread the SDK manager uses, which may have no Looper at all, and then constructing a Handler would throw. The success path already goes through `((Activity) ctx).runOnUiThread`, so I do the same for the failure. It is safe from any thread and needs no new import. I also see no reason to add the one-second delay here. The delay in `onRecieveFailed` belongs to the view's own callback flow, and nothing from a view is pending on the init path. I leave `onRecieveFailed` untouched so its timing and threading stay as they are.

The logic goes into a small private helper placed just before `startShowAd`, and `onInitFail` calls it after its existing log line. The helper checks `isTimeOut` and the activity state before posting. It builds the message "sdk init fail", with " : " and the init result appended when `obj` is not null. It then posts a runnable that checks `isTimeOut` once more before calling `notifyRequestAdFail`. The second check covers a timeout that lands between posting and running. Without it, a failure could arrive after `requestTimeOut` has already finished the request, and the result-after-timeout rule the delegate follows would be broken.

Two comments become false and need to change. The one above the api id 21 block must say that an init failure is now reported as a request failure. The one before `return true` currently says the result always arrives through `mAdvDelegate`. It must mention that for api id 21 a failed init reports the result instead.

There are a few edge cases. If `canRequestAds()` is false, the method still returns false synchronously, which is unchanged and correct. Only api id 21 goes through `initSDK`, so every other api id behaves exactly as before. `isloaded` is never set on this path, so a stray close later will still not call `notifyCloseAd`. If the activity is already finishing when init fails, nothing is reported, consistent with the delegate. The base timeout then cleans up as it does today.

Take an example with apiId 21, canRequestAds true, and an init that fails with `obj` null. Under the present lines the log shows " onInitFail " and nothing else happens until `requestTimeOut` calls `finish()`. Under the new lines, `notifyRequestAdFail(-999, "sdk init fail")` runs on the UI thread right away. If `obj` is an error string such as "net", the message becomes "sdk init fail : net". If the base timeout has already set `isTimeOut` before the failure arrives, both versions report nothing.

A test should stub the SDK manager so that `initSDK` calls `onInitFail` from a background thread. It should assert exactly one `notifyRequestAdFail` with -999 and the expected message on the UI thread. It should also assert that no call happens when `isTimeOut` is set before or after the post, and none when the activity is finishing.

@@ -125,7 +125,7 @@
 			return false;
 		}
 		// Api id 21 loads only after the SDK manager allows requests and init succeeds; onInitFail
-		// only logs, so no failure is notified from this path.
+		// reports the request as failed through reportInitFail instead of waiting for the timeout.
 		if(apiId == 21){
 			if(!ApiSdkManager.getInstance().canRequestAds()){
 				return false;
@@ -145,6 +145,7 @@
 				@Override
 				public void onInitFail(Object obj) {
 					log(" onInitFail ");
+					reportInitFail(obj);
 				}
 			});
 		}else{
@@ -157,7 +158,7 @@
 		}
 
 		// True means only that a load was scheduled; the result arrives later through
-		// mAdvDelegate.
+		// mAdvDelegate, or through reportInitFail when the api id 21 SDK init fails.
 		return true;
 	}
 
@@ -203,6 +204,30 @@
 	}
 
 
+	/**
+	 * Reports a failed SDK init as a request failure with code -999 on the UI thread, unless the
+	 * request has already timed out or the activity is going away.
+	 */
+	private void reportInitFail(Object obj) {
+		if(isTimeOut){
+			return;
+		}
+		if (ctx == null || ((Activity) ctx).isFinishing()) {
+			return;
+		}
+		final String msg = "sdk init fail" + (obj != null ? " : " + obj : "");
+		((Activity) ctx).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The timeout may have fired between posting and running.
+				if(isTimeOut){
+					return;
+				}
+				notifyRequestAdFail(-999, msg);
+			}
+		});
+	}
+
 	@Override
 	public void startShowAd() {
 		if( instertitial != null && ctx != null && !((Activity) ctx).isFinishing())
